Decoding an fu entry quietly accepts a parcel that carries the same field more than once. If id 1, 2 or 1000 shows up twice, the later value replaces the earlier one. The nested object read first is thrown away with no sign that anything was wrong. That hides corrupt or hand-built parcels and can give a request or client info that the sender never meant to pair. Reading should reject any parcel that repeats one of the known fields, in the same way it already rejects overreads. Parcels produced by the matching write must still decode exactly as they do now.

createFromParcel walks the parcel up to the end position returned by a.a( parcel ). For each header it reads one int and masks it with 65535 to get the field id. Id 1 assigns request through LocationRequest.h, id 2 assigns clientInfo through fs.a, and id 1000 assigns version through a.e. Any other id goes to a.b, which presumably skips over it. Each case is a plain assignment, so nothing records whether that field was already read. After the loop, the only consistency check is that the data position equals cursor. Otherwise a$a is thrown with "Overread allowed size end=".

So a parcel carrying, say, two id 1 blocks decodes without complaint. The first LocationRequest is built and then dropped, and the second one ends up in the fu. The same happens for clientInfo and for version. The matching write emits each id exactly once, in the order 1, 1000, 2. A repeated id therefore always means the parcel did not come from this writer intact, and last-one-wins is the worst possible response to that.

I want each known id to be accepted at most once. I'll keep a boolean per field next to the existing locals: hasRequest, hasClientInfo and hasVersion. Each case first checks its flag and throws if the flag is set. Only then does it read the value and set the flag. The check and the throw go into a small private static helper, rejectRepeated, that takes the flag, the field id and the parcel. Three inline if blocks would say the same thing three times. The helper builds the same a$a that the overread check uses, passing a message and the parcel, so callers see one exception type for every kind of malformed input. The message will be "Repeated field id=" followed by the id. That mirrors the "end=" style of the existing message.

I considered the alternative of going on reading and keeping the first value. I rejected it. It would still hide the corruption, and it would mean skipping the second nested object through a.b, which changes how the bytes are consumed for no real gain. Checking the flag before calling a.a also means a repeated nested object is never built at all. I also considered a set of seen ids covering every header. That would wrongly reject unknown ids that the default branch is meant to skip tolerantly, perhaps from a newer writer. So only the three ids this creator understands are tracked.

Edge cases: a missing field is still fine and keeps today's behaviour. request or clientInfo stays null, as the existing comment says, and version stays 0, because this change concerns repeats, not absence. An unknown id that appears twice is still skipped twice without error. Because the id is masked to its low 16 bits, a header whose upper bits differ but whose low bits are 1 still counts as field 1, which matches how the switch already dispatches. The overread check after the loop is untouched and still runs when no repeat is found. I'll add a line to the file's header comment and extend the comment above the switch so both mention the new rejection.

For examples: a parcel written by write with version 1, a LocationRequest and an fs holds ids 1, 1000 and 2 once each. Today it decodes to fu( 1, request, clientInfo ), and it still does, since every flag is false when its case is reached. The existing round trip through LocationRequestEntryCreator.write with flags 0 keeps working. A parcel holding id 1000 with value 1, then id 1000 again with value 7, today decodes with version 7. With the new lines, the second header hits rejectRepeated with hasVersion already true and throws a$a with "Repeated field id=1000". The second int is never read.

A test should pin down three things. A normal round trip still gives equal fields. A parcel with a duplicated id 1, built by calling ParcelWriter.writeParcelable twice between beginVariableData and finishVariableData, throws a$a. A duplicated unknown id, for example 5, is still skipped and decodes normally.

@@ -2,7 +2,8 @@
  * Converts an fu object to and from parcel fields: the LocationRequest from a() under id 1, the fs
  * from b() under id 2 and the int b under id 1000. write forwards the caller's flags to both
  * nested writes. createFromParcel reads them through LocationRequest.h and fs.a, then builds the
- * fu with version first.
+ * fu with version first. A parcel that repeats id 1, 2 or 1000 is rejected with a$a instead of
+ * letting the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -29,24 +30,34 @@
         int cursor = a.a( parcel );
         int version = 0;
         LocationRequest request = null;
+        boolean hasRequest = false;
+        boolean hasClientInfo = false;
+        boolean hasVersion = false;
         while (parcel.dataPosition() < cursor) {
             int position = parcel.readInt();
             // The low 16 bits of the header choose the field. Ids 1 and 2 must keep matching
             // write, because these cases decide which value becomes request and which becomes
-            // clientInfo.
+            // clientInfo. Each known id may appear once; a repeat throws before it is read.
+            // Unknown ids are still skipped, however often they appear.
             switch (65535 & position) {
                 case 1:
+                    rejectRepeated( hasRequest, 1, parcel );
                     request = a.a( parcel,
                             position,
                             LocationRequest.h );
+                    hasRequest = true;
                     break;
                 case 2:
+                    rejectRepeated( hasClientInfo, 2, parcel );
                     clientInfo = a.a( parcel,
                             position,
                             com.google.android.gms.internal.fs.a );
+                    hasClientInfo = true;
                     break;
                 case 1000:
+                    rejectRepeated( hasVersion, 1000, parcel );
                     version = a.e( parcel, position );
+                    hasVersion = true;
                     break;
                 default:
                     a.b( parcel, position );
@@ -59,6 +70,12 @@
         return new com.google.android.gms.internal.fu( version, request, clientInfo );
     }
 
+    private static void rejectRepeated( boolean seen, int field, Parcel parcel ) {
+        if (seen) {
+            throw new a$a( "Repeated field id=" + field, parcel );
+        }
+    }
+
     @Override
     public final Object[] newArray( int size ) {
         return new com.google.android.gms.internal.fu[size];
